When AdMob reports what a rewarded interstitial impression earned, the load callback throws the report away, so the app cannot attribute revenue to this ad format. Let whoever sets up the load optionally receive that information: the ad unit that earned it, the amount in whole currency units rather than micros, the currency code, and how exact the figure is, as readable text ("estimated", "publisher_provided", "precise", or "unknown" for anything else). Zero amounts should be passed on too. Setups that do not ask for revenue must keep working exactly as they do now.

On a successful load the callback stores the ad on the adapter and registers an OnPaidEventListener whose onPaidEvent has an empty body. AdMob therefore hands over an AdValue with the amount, currency and precision, and all three are lost. The registration is already in the right place. What is missing is somewhere for the value to go, and a form in which an app can use it directly.

The obvious route would be to forward it through showListener, as the full-screen callback does for click and close. That type is defined elsewhere and probably serves other ad formats too, so a new method on it would force every implementer to follow. loadListener is a poor fit as well, because revenue arrives after loading is over. I prefer a small interface nested in this class, PaidListener, with a single onPaid method. It belongs to the one class that produces the event and asks nothing of existing listeners.

The listener has to reach the callback before the ad loads, so it comes in through the constructor and sits in a final field next to adapter. RewardedInterstitialAdapter builds this callback with only itself as the argument, and that must keep compiling and behaving as it does. The one-argument constructor stays and delegates with a null listener, while a second constructor takes both. Until the adapter uses the second one, nothing is delivered; this class only makes the delivery possible, and wiring it through the adapter is a separate step.

I could pass the AdValue straight through, since OnPaidEventListener already exists as a type. That would leave every receiver to remember that getValueMicros counts millionths, and an analytics call that misses this is wrong by a factor of a million. It would also leave out the ad unit. Converting once here, with a named MICROS_PER_UNIT, removes that trap. The divisor is a double, so small amounts do not collapse to zero through integer division.

Take an impression worth 1250 micros in USD with precision type ESTIMATED. Under the present lines onPaidEvent runs and returns, and nobody learns anything. With the new lines the listener gets the ad unit id, 0.00125, "USD" and "estimated". Now take 0 micros with type UNKNOWN: today that is dropped as well, and afterwards it arrives as 0.0 with "unknown". I do not filter zero amounts, because a paid event worth nothing is still a fact the receiver may want to count.

The ad unit id needs some care. The paid event fires when the ad earns, which can be well after onAdLoaded returns, and adapter.rewardedInterstitialAd is a mutable field. A failed load clears it and another successful load overwrites it. Reading the id through the adapter at that moment could hit null or name the wrong ad. I read it from the rewardedInterstitialAd parameter that the anonymous listener captures, so the report always concerns the ad that raised it. The parameter is never reassigned, so the capture is legal from Java 8 on.

Precision comes from the SDK as an int, which means little in a report. A small static precisionName turns it into text using the AdValue.PrecisionType constants. Its default branch returns "unknown", which covers both the UNKNOWN type and any value a later SDK might introduce. Throwing there would be worse, since it would turn a reporting detail into a crash inside an SDK callback.

When no listener is given, onPaidEvent checks for null and does nothing, the same pattern the class uses for loadListener. I still register the paid listener in that case, so the sequence of calls on the ad is the same as now, and loadListener still receives onLoaded(null) at the end. The class comment speaks only of setting a paid listener, so it should now say where the revenue goes and that the receiver is optional.

A test should capture the OnPaidEventListener set on a mocked ad, fire it with 1250 micros, and check all four arguments. It should then clear the adapter's ad field before firing again and expect the same ad unit id, since that is the easiest detail to break later. Firing with the one-argument constructor should pass quietly. precisionName deserves one check for each known type, plus one for an unlisted number such as 99, which must give "unknown".

@@ -1,12 +1,14 @@
 /*
  * Receives the result of RewardedInterstitialAd.load for one adapter and wires the ad back into
  * it. A failure reports code and message and clears the adapter's ad; a success stores the ad,
- * sets a paid listener and a full-screen callback forwarding click, close, show-failed and shown
- * to showListener, then tells loadListener.
+ * sets a paid listener forwarding the ad's revenue to the optional paidListener and a full-screen
+ * callback forwarding click, close, show-failed and shown to showListener, then tells
+ * loadListener.
  */
 package app.ads.admob;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
@@ -18,10 +20,29 @@
 
 class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
 
+    // AdMob counts revenue in micros: 1,000,000 micros are one unit of the currency.
+    private static final double MICROS_PER_UNIT = 1_000_000d;
+
+    /**
+     * Told what an impression of the loaded ad earned. The value is in whole units of the
+     * currency, so 1,250 micros arrive as 0.00125.
+     */
+    interface PaidListener {
+        void onPaid(String adUnitId, double value, String currencyCode, String precision);
+    }
+
     final RewardedInterstitialAdapter adapter;
+    @Nullable
+    final PaidListener paidListener;
 
     RewardedInterstitialLoadCallback(RewardedInterstitialAdapter adapter) {
+        this(adapter, null);
+    }
+
+    RewardedInterstitialLoadCallback(RewardedInterstitialAdapter adapter,
+                                     @Nullable PaidListener paidListener) {
         this.adapter = adapter;
+        this.paidListener = paidListener;
     }
 
     @Override
@@ -40,7 +61,15 @@
         adapter.rewardedInterstitialAd = rewardedInterstitialAd;
         adapter.rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
-            public void onPaidEvent(@NonNull AdValue adValue) { }
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                if (paidListener != null) {
+                    // Asks the ad that was paid, as another load may have changed the adapter's.
+                    paidListener.onPaid(rewardedInterstitialAd.getAdUnitId(),
+                            adValue.getValueMicros() / MICROS_PER_UNIT,
+                            adValue.getCurrencyCode(),
+                            precisionName(adValue.getPrecisionType()));
+                }
+            }
         });
 
         adapter.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -77,4 +106,18 @@
             adapter.loadListener.onLoaded(null);
         }
     }
+
+    // Types this class does not know are named "unknown" as well.
+    static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
 }
